The widget onboarding card is centred vertically only once, using the height it has when it first appears. If its height changes while it is on screen, for instance when the user continues from the grid page to the AI page, it keeps the old position and sits too high or too low. The card should be centred on the screen for whichever page it shows.

In setupView the card posts a single block that reads measuredHeight, computes topMargin as half of screenHeight minus half of measuredHeight, and assigns the layout params again. That block runs once per setupView call. The margin is therefore correct for the first height, but nothing updates it afterwards. When the card was opened for both pages, the press that moves to the AI page swaps the content inside the same view, so the height probably changes while topMargin stays as it was.

With a 2400 px screen and a 1000 px grid page, the present lines give 1200 - 500 = 700, which is centred. If the AI page measures 1400 px, the margin remains 700, so there are 700 px above the card and only 300 px below it. With the new lines, the change from 1000 to 1400 triggers another calculation, 1200 - 700 = 500, which leaves 500 px on each side. A shorter AI page of 600 px moves the other way, from 700 to 900.

I want the centring to follow the height itself, so I move it from setupView into onSizeChanged. The alternative is to post the same block again when the page switches. That would fix this one transition, but every other cause of a height change would need its own call, and the order of the post and the layout request would matter each time. The first layout also goes through onSizeChanged, with the height going from 0 to its real value, so the block in setupView becomes redundant and the formula stays in one place.

Assigning layoutParams requests a layout, and onSizeChanged runs inside a layout pass, so I keep the work in a post. A consequence is that the new page may be drawn at the old margin for a frame before it moves, which I accept as a small cost. The check h != oldh skips changes that affect only the width. The new margin does not normally alter the height, so the recalculation settles after one round. If a tall card is limited by the space below its margin, a smaller margin can let it grow, and the same callback then centres it again. The comment on setInsets names setupView as the source of the margin, so it has to change too.

A test should open the card with both pages, let layout settle, and compare topMargin with half the screen height minus half the card height. It should then press the button, let layout settle again, and make the same comparison with the new height, using pages whose heights differ. A card opened on a single page should get the same margin as today, because the formula is unchanged. NtWidgetsFullSheet calls show, whose signature is not affected. The real page heights still have to be checked in the layout resource.

@@ -77,15 +77,6 @@
     @SuppressLint("RestrictedApi")
     private fun setupView(launcher: Launcher) {
         this.launcher = launcher
-        // Deferred until after layout so measuredHeight is known. topMargin = screenHeight / 2 -
-        // measuredHeight / 2 centres the card: a 2400 px screen and a 1000 px card give 1200 - 500
-        // = 700.
-        post {
-            val magLp = layoutParams as ViewGroup.MarginLayoutParams
-            val centerMarginTop = WidgetsDeviceProfile.getInstance(context).screenHeight / 2
-            magLp.topMargin = centerMarginTop - measuredHeight / 2
-            layoutParams = magLp
-        }
         val scrim = createBackgroundScrim()
         // show adds the card only after this, so the scrim is the earlier child and draws beneath
         // the card.
@@ -202,7 +193,31 @@
     }
 
     /**
-     * Insets are ignored; the card's position comes only from the top margin set in setupView.
+     * Centres the card again whenever its height changes: on the first layout, and when another
+     * page with a different height is shown.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Deferred because new layout params request a layout, and this runs during one.
+            post { centerVertically() }
+        }
+    }
+
+    /**
+     * topMargin = screenHeight / 2 - measuredHeight / 2 centres the card: a 2400 px screen and a
+     * 1000 px card give 1200 - 500 = 700.
+     */
+    private fun centerVertically() {
+        val magLp = layoutParams as ViewGroup.MarginLayoutParams
+        val centerMarginTop = WidgetsDeviceProfile.getInstance(context).screenHeight / 2
+        magLp.topMargin = centerMarginTop - measuredHeight / 2
+        layoutParams = magLp
+    }
+
+    /**
+     * Insets are ignored; the card's position comes only from the top margin set in
+     * centerVertically.
      */
     override fun setInsets(insets: Rect) {
     }
